The downloader is hard to use as a real download. Its progress count keeps adding up when the same object downloads again, so a second run reports far more than 100 percent. It never tells anyone whether the download finished or failed. There is no way to stop a running download from the thread that shows progress. A failed attempt leaves a partly written or empty file behind, which looks like a finished lesson. Each download should start counting from zero, report success or failure, be stoppable from another thread, and leave no partial file when it does not finish.

Right now download() checks that the target file exists, creating it if needed, and asks getInputStreamFromUrl for a stream. That call opens an HttpURLConnection and stores its content length. download() then copies 1024-byte chunks into a FileOutputStream and adds each chunk's length to progress. Another thread polls getProgress against getDownloadContentLength. The caller skips the percentage while the length is not positive, then shows progress as a percentage of it. That polling contract is what the class exists for, so what I change has to keep it working and make its numbers trustworthy.

Four things are weak. First, progress is never reset, as the header comment admits. A 2500-byte body downloaded twice with the same object ends with progress at 5000 against a length of 2500, which the caller would show as 200 percent. Second, the downloadOK and downloadError fields are declared but never written or read, so nothing records the outcome. Third, nothing lets the polling side ask for a stop. Fourth, the file is created before the connection is even opened. So a failed connection leaves an empty file, and a failure halfway through leaves a truncated one. The connection is also never disconnected.

I want one reworked download cycle that deals with all four, not four loose patches. At the start of download() I reset progress, downloadContentLength, downloadOK, downloadError and a new cancelled flag. Setting the length to 0 is safe for the poller, which already treats a non-positive length as not known yet. The header sets it again once the connection answers. At the end, a finally block decides the outcome. If the copy completed and both streams closed, downloadOK becomes true. Otherwise the partial file is removed with java.io.File.delete on the path from getFileAllPath. downloadError is set only when the stop was not requested. Exposing isDownloadOK and isDownloadError gives the existing fields a use, under names that read naturally.

For stopping, I add a public cancel() that only sets a volatile flag. The copy loop checks that flag after each read and throws an InterruptedIOException. That is a subclass of IOException, so the throws clause of download() stays the same, and a caller that catches IOException does not mistake a cancelled run for a finished one. I considered calling disconnect() on the connection from the cancelling thread to break a blocked read at once. But calling disconnect from another thread while a read is running may not behave reliably on every platform version. A flag checked between chunks stops within one buffer, which is good enough here. The connection is kept in a field only so the download thread can disconnect it in its own finally block.

Because progress, the length and the status flags are written by the download thread and read by another, I make them volatile. Only the download thread writes progress, so progress += len needs no lock. Visibility is the only concern. The connection field stays non-volatile because only the download thread touches it.

Stream handling needs care so the new status logic stays correct. The streams are now opened inside the try, so a failure in getInputStreamFromUrl is also caught: the error flag is set and the empty file is deleted. Closing uses a nested try so bos is still closed when bis.close() throws. That makes the "both streams are closed" comment true, where before a failing bis.close() would have skipped bos. finished is set only after the streams are closed. So a failing close, which can lose buffered bytes, counts as an error and not as a success. I also flush after the loop, to be explicit.

Some edge cases. When read returns -1 right after the last chunk, the loop ends normally even if cancel arrives at that moment, and the download counts as OK. That is fine, because the file is complete. cancel() before download() starts has no effect, because the flag is reset at the start; the Javadoc says cancel stops a running download. After a failure, progress keeps the count it reached rather than snapping back to 0, so a poller can still show how far it got. The next call starts again from zero. If the server gives no length, getContentLength returns -1 as before and the caller just shows no percentage.

Two examples. A 2500-byte body downloaded twice on the same object now ends both runs with progress at 2500, where the present lines give 5000 after the second run. Second, suppose cancel() is called after the first 1024-byte chunk is written. The next read returns another chunk, the flag is seen before it is written, and an InterruptedIOException is thrown with progress still at 1024. The file is deleted, downloadOK is false and downloadError is false. A connection failure instead leaves downloadError true and no file on disk. Today it leaves an empty file and no record.

Other changes follow from this. The header comment's claim that progress is never reset becomes false, so I rewrite it. The Javadoc of download() gains a line about the cancellation exception. java.io.File and java.io.InterruptedIOException need imports. Existing callers only construct the object, poll the two getters and call download(). None of that changes shape, so they compile and behave the same apart from the removed partial files.

A test should pin down several things: a second download on the same object reports the body length, not double it; a cancel from another thread ends download() with an InterruptedIOException, no file and both flags false; an unreachable URL leaves downloadError true and no file; and a normal run leaves downloadOK true with progress equal to the content length.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file in the app's file storage and counts the bytes written, so another
- * thread can poll progress against the content length. The progress count is never reset, so it
- * keeps adding up if download is called again on the same object.
+ * thread can poll progress against the content length. Each call to download starts the count
+ * again from zero and records whether it finished, failed or was cancelled. When it does not
+ * finish, the partly written file is removed.
  */
 package com.norletix.tingclass.utils;
 
@@ -11,9 +12,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,15 +33,17 @@
 		this.fileName = fileName;
 	}
 
-	private int progress = 0;
-	private boolean downloadOK = false;
+	private volatile int progress = 0;
+	private volatile boolean downloadOK = false;
 	private FileStorage fileStorage = null;
 	/**
-	 * Set from the response header before any bytes are read. HttpURLConnection reports -1 when
-	 * the length is unknown.
+	 * Reset to 0 when download starts, then set from the response header before any bytes are
+	 * read. HttpURLConnection reports -1 when the length is unknown.
 	 */
-	private int downloadContentLength = 0;
-	private boolean downloadError = false;
+	private volatile int downloadContentLength = 0;
+	private volatile boolean downloadError = false;
+	private volatile boolean cancelled = false;
+	private HttpURLConnection connection = null;
 
 	public int getDownloadContentLength() {
 		return this.downloadContentLength;
@@ -48,43 +53,87 @@
 		return this.progress;
 	}
 
+	public boolean isDownloadOK() {
+		return this.downloadOK;
+	}
+
+	public boolean isDownloadError() {
+		return this.downloadError;
+	}
+
+	/**
+	 * Asks a running download to stop. The download thread notices the request before writing
+	 * the next chunk, deletes the partly written file and throws an InterruptedIOException.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
 	/**
 	 * 文件下载
 	 * 
 	 * @throws IOException
+	 *             also thrown as InterruptedIOException when cancel is called during the download
 	 */
 	public void download() throws IOException {
+		progress = 0;
+		downloadContentLength = 0;
+		downloadOK = false;
+		downloadError = false;
+		cancelled = false;
 		// Creates the target file if it is missing, then opens it for overwrite.
 		if (!fileStorage.fileExists(path, fileName)) {
 			fileStorage.createFile(path, fileName);
 		}
 		String filePath = fileStorage.getFileAllPath(path, fileName);
-		InputStream is = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
-
-		is = getInputStreamFromUrl(url);
-		int len = 0;
-		bis = new BufferedInputStream(is);
+		boolean finished = false;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(filePath));
-			byte[] buffer = new byte[1024];
-			// Reads 1024-byte chunks until read returns -1. For example, a 2500-byte body adds
-			// 1024, 1024 and then 452 to progress.
-			while ((len = bis.read(buffer)) > 0) {
-				bos.write(buffer, 0, len);
-				progress += len;
+			try {
+				bis = new BufferedInputStream(getInputStreamFromUrl(url));
+				bos = new BufferedOutputStream(new FileOutputStream(filePath));
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				// Reads 1024-byte chunks until read returns -1. For example, a 2500-byte body adds
+				// 1024, 1024 and then 452 to progress.
+				while ((len = bis.read(buffer)) > 0) {
+					if (cancelled) {
+						throw new InterruptedIOException("Download cancelled");
+					}
+					bos.write(buffer, 0, len);
+					progress += len;
+				}
+				bos.flush();
+			} finally {
+				// Runs in the finally block, so both streams are closed even when a read, write or
+				// close fails.
+				try {
+					if (bis != null)
+						bis.close();
+				} finally {
+					if (bos != null)
+						bos.close();
+				}
 			}
+			finished = true;
 		} finally {
-			// Runs in the finally block, so both streams are closed even when a write fails.
-			bis.close();
-			if (bos != null)
-				bos.close();
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+			if (finished) {
+				downloadOK = true;
+			} else {
+				downloadError = !cancelled;
+				new File(filePath).delete();
+			}
 		}
 	}
 
 	private InputStream getInputStreamFromUrl(String url) throws MalformedURLException, IOException {
 		HttpURLConnection urlcon = (HttpURLConnection) (new URL(url).openConnection());
+		connection = urlcon;
 		downloadContentLength = urlcon.getContentLength();
 		InputStream is = urlcon.getInputStream();
 		return is;
